The questionnaire screen reports an average answering time with every submission, but that time includes much more than answering. It counts from the moment the screen object is created, so waiting for the questions to load is included, as is any time the user spends in another app or on another screen. It also follows the device's date and time, so a clock correction in between distorts it. The submitted average should cover only the time during which loaded questions are actually on screen. Submission otherwise works as it does today.

The commit handler computes `elapsedSeconds` as the current wall-clock time in seconds minus `startTime`, and passes `elapsedSeconds / exercise.questionCount` to `submitRecord`. `startTime` is a property initialiser, so it is taken when the fragment object is constructed. The difference is therefore the age of the fragment, not the time somebody spends answering.

That age contains at least two stretches that have nothing to do with answering. The first is the wait for the questions, because `presenter?.loadRecord(examCode)` runs only in `onLazyInitView`, after construction, and the questions appear when `showRecord` is called. The second is every interval in which the fragment is paused or hidden: the subtraction knows nothing about a user who switches to another app and comes back later.

An example shows the size of the error. Suppose the fragment is constructed at second 0, the record arrives at second 4, and the user answers for 30 seconds. The user then leaves the app for 600 seconds, returns, answers for another 65 seconds and commits at second 699. With 10 questions the present lines compute 699 / 10 and send 69 seconds per question. The real answering time is 30 + 65 = 95 seconds, so the value should be 95 / 10, which is 9 in integer division.

The time source is a second weakness. `System.currentTimeMillis()` follows the device's date setting. If that clock is set back by an hour during a one-minute session, the present difference is 60 - 3600 = -3540 seconds, and 10 questions yield -354 seconds per question. `SystemClock.elapsedRealtime()` only moves forward and ignores date changes, so the same minute with questions on screen gives 60 / 10 = 6.

The smallest fix would be to move the `startTime` assignment into `showRecord`. That removes the loading wait but leaves the larger error, the time spent away. Shifting `startTime` forward by the length of each absence would also work, but then the property no longer holds a start time, and every lifecycle callback has to get the arithmetic right. I prefer a small clock that is resumed and paused and that adds up the finished stretches itself.

I make it a nested class, `AnswerClock`, with `resume`, `pause` and `elapsedSeconds`. Both transitions have to be idempotent, because lifecycle callbacks overlap: a fragment can be hidden first and paused afterwards, or resumed while it is already running. A second `resume` must not move the start of the current stretch, and a second `pause` must not add anything. The class keeps milliseconds and converts to seconds only when it is read. Two stretches of 1.5 seconds therefore count as 3 seconds, whereas rounding each of them down would give 2.

The rule for when the clock runs belongs in one place, so `updateAnswerClock` takes whether the fragment is on screen and combines that with `questions.isNotEmpty()`. The `questions` list starts empty and is filled in `showRecord`, so it already tells whether a record has been loaded, and I need no separate flag. If a record arrives with no questions at all, there is nothing to answer and the clock stays stopped.

Four events can change the outcome: `showRecord`, `onResume`, `onPause` and `onHiddenChanged`. `showRecord` has to check both `isResumed` and `isHidden`, because the response may arrive while the user is in another app. In that case the clock waits for the next `onResume`. If the record arrives before the fragment is resumed, `onResume` also finds a filled list and starts the clock, so the order of these two events does not matter.

Hiding needs its own callback because a hidden fragment stays in the resumed state. The file header says that a non-null detail callback opens the result screen, and this fragment is probably hidden rather than paused when that happens. For the same reason `onResume` checks `isHidden`: when the activity resumes while another screen covers this one, the hidden fragment also receives `onResume`, and the clock must stay stopped. `onHiddenChanged` in turn checks `isResumed`, so becoming unhidden in the background does not start it.

In `onResume` I pass only `!isHidden` and do not consult `isResumed`. Depending on the version of the fragment library, `isResumed` may not yet be true inside that callback, and the callback itself already says what I need to know. Calling `super.onResume()` first also means that work the base class does there, possibly including the lazy load, is finished before the clock is updated.

The dialog that confirms giving up is a borderline case. It does not pause or hide the fragment, and the questions are still behind it, so the clock keeps running while it is open, and that time counts today as well. Pausing there would require a reliable signal for every way the dialog can close, and its listener may not be called when the dialog is simply dismissed. A clock that never restarts would be worse than a few extra seconds, so I state the behaviour in the comment on the back handler.

I do not save the clock across a recreation of the fragment. The old `startTime` starts again with a new fragment object as well, and the `questions` list of a new object is empty until the record is loaded again. Starting the time from zero together with a freshly loaded questionnaire is consistent.

What reaches the presenter keeps its shape: still an `Int` of whole seconds per question, produced by the same integer division, with the same other arguments. Only the number becomes smaller when there was waiting or absence. The screen that opens this fragment passes a plan id, an ar id and an exam code to `newInstance`, and that signature stays as it is. The file header describes the submitted average, so it has to say which time is meant.

For testing, `AnswerClock` takes its time source as a constructor parameter that defaults to `SystemClock.elapsedRealtime()`, so a plain unit test can supply the values. A test should resume at 4000, pause at 34000, resume at 634000 and expect 95 seconds when reading at 699000. It should also pin down that a repeated `resume` or `pause` changes nothing, that two stretches of 1500 milliseconds give 3 seconds, and that a clock that never ran gives 0. A fragment test should additionally check that resuming while hidden does not start the clock.

@@ -3,13 +3,16 @@
  * arguments, and onLazyInitView then asks the presenter to load the record for that exam code.
  * showRecord copies the loaded questions into the list the adapter is bound to. The adapter hands
  * back the whole answer map on each selection change, and the commit button is enabled only while
- * the answer count equals the question count. Commit submits the answers with the average seconds
- * per question, and a non-null detail callback opens the result screen for the ar id.
+ * the answer count equals the question count. The answering time runs only while loaded questions
+ * are on screen: it stops when the fragment is paused or hidden and continues when it comes back.
+ * Commit submits the answers with the average of that time in seconds per question, and a non-null
+ * detail callback opens the result screen for the ar id.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
     private var exercise = CourseExerciseBean()
     /**
      * The adapter is built over this same list instance, so showRecord refills it in place instead
-     * of assigning a new list.
+     * of assigning a new list. It is empty until a record with questions has been loaded, and the
+     * answer clock does not run before that.
      */
     private var questions = arrayListOf<CourseQuestion>()
     /**
@@ -44,10 +48,10 @@
     private val layout by lazy { R.layout.fragment_course_questionnaire }
 
     /**
-     * Seconds since the epoch, taken when the fragment object is constructed; the commit handler
-     * subtracts it to get the elapsed time.
-     */
-    private var startTime: Long = System.currentTimeMillis() / 1000//开始时间
+     * Adds up the time during which loaded questions are on screen; the commit handler reads the
+     * elapsed seconds from it.
+     */
+    private val answerClock = AnswerClock()//答题计时
     private var planId = ""
     private var arId = ""
     private var examCode = ""
@@ -57,7 +61,8 @@
 
     /**
      * Returning true consumes the back press; the fragment is popped only if the user confirms the
-     * dialog.
+     * dialog. The questions stay on screen behind the dialog, so the answer clock keeps running
+     * while it is open.
      */
     override fun onBackPressedSupport(): Boolean {
         ComNoTitleDialog(context, getString(R.string.are_you_sure_give_up_current_action), object : ComNoTitleDialog.OnCloseListener {
@@ -82,6 +87,8 @@
         questions.clear()
         questions.addAll(exercise.questionList)
         adapter?.notifyDataSetChanged()
+        // The record may arrive while the user is elsewhere; the clock then waits for the return.
+        updateAnswerClock(isResumed && !isHidden)
     }
 
     override fun showRecordDetail(bean: CourseExerciseBean?) {
@@ -97,6 +104,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // onViewCreated has already filled examCode from the arguments by the time this runs.
+        // Waiting for the record is not answering time: showRecord starts the clock.
         presenter?.loadRecord(examCode)
     }
 
@@ -119,7 +127,7 @@
         tvCommit.setOnClick {
             // The division below is integer division: for example, 95 elapsed seconds over 10
             // questions sends 9 seconds per question.
-            val elapsedSeconds = (System.currentTimeMillis() / 1000 - startTime).toInt()
+            val elapsedSeconds = answerClock.elapsedSeconds()
             presenter?.submitRecord(exercise.atkId, elapsedSeconds / exercise.questionCount, answers, exercise.questionCount, planId)
         }
 
@@ -137,8 +145,73 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment covered by another screen is resumed along with the activity but stays hidden.
+        updateAnswerClock(!isHidden)
+    }
+
+    override fun onPause() {
+        updateAnswerClock(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAnswerClock(!hidden && isResumed)
+    }
+
+    /**
+     * Lets the answer clock run only while questions are loaded and the fragment is on screen.
+     */
+    private fun updateAnswerClock(onScreen: Boolean) {
+        if (onScreen && questions.isNotEmpty()) {
+            answerClock.resume()
+        } else {
+            answerClock.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stopwatch that adds up several running stretches. The default time source is not affected by
+     * changes to the device's date and time.
+     */
+    internal class AnswerClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Milliseconds of all stretches that have already ended.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Start of the current stretch, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Does nothing if the clock is already running.
+         */
+        fun resume() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        /**
+         * Does nothing if the clock is already stopped.
+         */
+        fun pause() {
+            finishedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        private fun elapsedMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (now() - since)
+        }
     }
 
     companion object {
